Sprites that follow a Bezier path can only ask for their position on the curve, never for which way the curve is heading. Anything that should face along the path, such as a rotating sprite, a trail or a heading-based effect, has to guess by differencing two sampled positions, and that breaks down at the ends. Point2D should also give the direction of travel at a given fixed-point time, both as a raw vector and scaled to unit length (1024). It should behave sensibly where a control point sits on an end point. Position evaluation must stay exactly as it is.

Today the only curve query on Point2D is interpolateCurve. It runs De Casteljau on the BezierControls descriptor. It fills p01, p12 and p23 from start, ctrl1, ctrl2 and end, then p012 and p123 from those. Finally it blends p012 and p123 into this point. Everything is fixed-point with t in 0 to 1024, and interpolate shifts each product right by 10. The one known caller feeds positions that are already shifted left by 10. It then shifts the result back by 10 before placing a sprite. So the values passing through here are large fixed-point coordinates, not pixels.

What is missing is the heading. A caller that wants to rotate a sprite along the path has two options. It can evaluate the curve at t and at t plus a bit and subtract, which costs a second full evaluation. Or it can fall back to the chord. The finite difference is also clumsy at t equal to 1024, where there is no "a bit later" inside the range. And because interpolate truncates, two nearby samples can land on identical coordinates, which gives a zero vector.

De Casteljau already hands over the tangent for free. The last pair of intermediate points, p012 and p123, lies on the tangent line at t. The vector from p012 to p123 is exactly one third of the derivative of the cubic. So the cheapest correct approach is to run the existing evaluation and read that vector from the descriptor. interpolateCurve already leaves those points in the curve, and any other query on the same curve overwrites them anyway. The new method calls interpolateCurve on this, which fills the intermediates, and then overwrites posX and posY with the difference. This way the De Casteljau steps are not copied and cannot drift apart from the position code.

I considered multiplying by 3 to return the true derivative. I chose not to. The vector is mainly used as a direction, and scaling it only raises the overflow risk with inputs that are already shifted by 10. The doc comment states plainly that the result is one third of the derivative. A small private helper, setDifference, stores to minus from into this point. It sits next to copyFrom, since it is the same kind of field-level plumbing.

The tricky case is a degenerate tangent. If ctrl1 equals start, then at t of 0 p01 is start, p12 is ctrl1, p012 equals p01 and p123 equals p12, so the difference is ctrl1 minus start, which is zero. The same happens at t of 1024 when ctrl2 equals end. The curve is still moving in a well-defined direction there. It simply leaves along the second-order term. The wider span from p01 to p23 captures that. At t of 0 it is ctrl2 minus start, and at t of 1024 it is end minus ctrl1. If even that is zero, start to end is the last resort. If that too is zero, the whole curve is a single point and the zero vector is the honest answer.

For the unit direction I scale the vector to length 1024, which matches the fixed-point convention of t. This needs a square root of x squared plus y squared. The products are done in long because the components can be in the millions. The class sits on a base with StringBuffer-era style, so I do not want to rely on floating-point Math.sqrt. I use the classic bit-by-bit integer square root over long instead. It starts at bit 62, drops two bits until the bit is no larger than the value, and builds the root from there. For an input of 0 the bit shifts down to 0, the loop never runs and the result is 0. directionAt then returns early and leaves the zero vector alone rather than dividing by zero.

Take a straight-line curve with start (0,0), ctrl1 (1024,0), ctrl2 (2048,0), end (3072,0) at t of 512. interpolate gives p01 (512,0), p12 (1536,0) and p23 (2560,0). p012 is 256 plus 768, which is 1024, and p123 is 768 plus 1280, which is 2048. interpolateCurve still yields the position 512 plus 1024, or 1536, exactly as today. The new tangent query returns (1024,0), and the unit direction is (1024,0) as well. For a diagonal case where p123 minus p012 is (300,400), the root of 250000 is 500. Normalization gives 300 times 1024 over 500, or 614, and 400 times 1024 over 500, or 819. Java division truncates toward zero, so negative components round the same way as positive ones and the vector stays symmetric.

Existing behaviour is untouched. interpolateCurve keeps its body. Only its doc comment gains a sentence saying that the intermediates stay in the descriptor, which the tangent query now relies on. The caller that evaluates a curve, scales posX and adds start offsets keeps getting the same numbers. frame and timer are not touched by any of the new paths. The tangent methods share one limitation with interpolateCurve: the receiver must not itself be one of the descriptor's points, or the scratch writes would clobber it. That is already true today.

A test should pin down a few things. The straight-line case should give (1024,0) for both the raw and unit forms at several t. The diagonal example should give (614,819). At t of 0 with ctrl1 equal to start, and at t of 1024 with ctrl2 equal to end, the fallback directions should be ctrl2 minus start and end minus ctrl1. A curve whose four points coincide should return (0,0) without throwing. Calling interpolateCurve before and after a tangent query should return the same position. The integer square root is worth spot checks at 0, 1, perfect squares and values just below perfect squares, such as 24 giving 4.

@@ -1,4 +1,4 @@
-/** 2D 点 */
+/** 2D 点，也用于表示贝塞尔曲线上的切线方向 */
 public final class Point2D extends GameEngine {
     /** 坐标 */
     public int posX; // X 坐标
@@ -47,6 +47,14 @@
     }
 
     /**
+     * Store the vector pointing from one point to another.
+     */
+    private void setDifference(Point2D from, Point2D to) {
+        posX = to.posX - from.posX;
+        posY = to.posY - from.posY;
+    }
+
+    /**
      * Linear interpolation between two points using t (0-1024 fixed-point).
      *
      * @param from source point
@@ -66,7 +74,8 @@
     /**
      * Evaluate the cubic Bezier curve at parameter t.
      * Uses De Casteljau's algorithm with 5 intermediate points stored in the
-     * curve descriptor.
+     * curve descriptor. Those intermediate points are left in place, which
+     * is what the tangent queries below read the direction of travel from.
      *
      * @param curve BezierControls struct containing start/end/control points
      * @param t     normalized time (0=start, 1024=end)
@@ -86,6 +95,63 @@
         this.interpolate(curve.p012, curve.p123, t);
     }
 
+    /**
+     * Evaluate the direction of travel along the curve at parameter t.
+     * The result is p123 - p012, one third of the curve's derivative.
+     * If it is zero (a control point sitting on an end point), the wider
+     * spans p23 - p01 and then end - start are used instead.
+     *
+     * @param curve BezierControls struct containing start/end/control points
+     * @param t     normalized time (0=start, 1024=end)
+     */
+    public final void tangentAt(BezierControls curve, int t) {
+        interpolateCurve(curve, t);
+        setDifference(curve.p012, curve.p123);
+        if (posX == 0 && posY == 0) {
+            setDifference(curve.p01, curve.p23);
+        }
+        if (posX == 0 && posY == 0) {
+            setDifference(curve.start, curve.end);
+        }
+    }
+
+    /**
+     * Like tangentAt, but scaled to length 1024. A curve collapsed to a
+     * single point yields (0, 0).
+     */
+    public final void directionAt(BezierControls curve, int t) {
+        tangentAt(curve, t);
+        long x = posX;
+        long y = posY;
+        long len = isqrt(x * x + y * y);
+        if (len == 0) {
+            return;
+        }
+        posX = (int) ((x << 10) / len);
+        posY = (int) ((y << 10) / len);
+    }
+
+    /**
+     * Integer square root, rounded down, for non-negative values.
+     */
+    private static long isqrt(long v) {
+        long res = 0;
+        long bit = 1L << 62;
+        while (bit > v) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (v >= res + bit) {
+                v -= res + bit;
+                res = (res >> 1) + bit;
+            } else {
+                res >>= 1;
+            }
+            bit >>= 2;
+        }
+        return res;
+    }
+
     public final String toString() {
         return new StringBuffer().append("x=").append(posX).append(" y=")
                                .append(posY).toString();
